Purchased apps that have already expired still carry the line "有效期至 <date>", the same wording as apps that are still valid. Apart from the grey colour, nothing in the text says that the purchase has lapsed. An overdue item should read "已于 <date> 过期", while current and other valid items keep today's text. Each state's flags and colours are also set separately, branch by branch, so please have the look of each state described in one place. Flags, colours and the rules that pick the state must stay the same.

The expiry line is set right after endTime is formatted, before the mapper has decided which state the entry is in. That is why every item gets "有效期至" followed by the date, whatever its state. For an entry that ended in the past, the line still says "valid until", and the reader has to compare the date with today or notice noteColor to understand that it has lapsed. The information needed for a better text already exists in apply, but it only becomes known a few lines later, in the if chain.

That chain is the second awkward point. Each of its three branches makes the same four calls, on isCurrent, isOverdue, titleColor and timeColor, and the order of those calls in the first branch differs from the other two. To see how the overdue look differs from the default look, I have to match up the calls by hand. If I added a time.set call to every branch, there would be five repeated calls in each, and a forgotten one would go unnoticed by the compiler.

So I let the chain only choose a state, and describe the look of each state in a small private enum, DisplayState. Its constructor takes the two flags and the two colour resource ids, so a new state cannot be declared without all four values. I store resource ids rather than resolved colours because resolving needs owner.context, which an enum constant does not have. ContextCompat.getColor therefore stays in apply and is called there once for the title and once for the expiry line. The enum stays private, because only this mapper needs it.

A smaller option would be to keep the branches and overwrite the time text inside the overdue one. That would work, but the field would be set twice for overdue items, and the repeated calls would remain. Putting the wording into the enum is also possible, but the date sits in the middle of the new text and at the end of the old one, so each constant would need a template or a prefix and a suffix. With only two wordings, a plain if on state.isOverdue next to time.set is easier to read.

The conditions themselves I leave exactly as they are, including their order. An entry that matches the cached cName and appVnName but is overdue still fails the first test and lands in the overdue case, so it gets the new wording too. Setting the fields in one fixed order should not matter, since the bean is created inside apply and is only handed out at the return.

Take an entry that matches the cached user info, whose endTime has passed and is formatted as 2020-01-01. Today it gets isOverdue true, isCurrent false, noteColor for both colours and the text "有效期至 2020-01-01". Afterwards the flags and colours are identical and the text is "已于 2020-01-01 过期". If the same entry ends in the future, say at 2099-01-01, it is current both before and after, with colorPrimary for the title, textColor9 for the expiry line and the text "有效期至 2099-01-01".

MainTwoViewModel passes the mapper to flatMap, constructed with itself, and neither the constructor nor the signature of apply changes, so that call keeps working. The new text is about as long as the old one, so it probably fits the layout, but that is worth a look on a device. I also still have to check that nothing else relies on the "有效期至" prefix, which seems unlikely for a display string. A test should pin down flags, colours and text for four entries: matching and valid, matching and overdue, not matching and valid, and not matching and overdue.

@@ -1,7 +1,7 @@
 /*
  * Builds one display item for a purchased VIP app: a title, an expiry line, a state flag pair with
- * matching colors, and the source entry. The state is one of current, overdue or neither. The item
- * is emitted as a single-item observable.
+ * matching colors, and the source entry. The state is one of current, overdue or neither, and it
+ * also decides how the expiry line is worded. The item is emitted as a single-item observable.
  */
 package app.main.rx
 
@@ -16,6 +16,13 @@
 import io.reactivex.functions.Function
 
 class UserBuyAllMapper(private val owner: MainTwoViewModel) : Function<VipInfoBean.DataBean.VipAppBean, ObservableSource<AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean>> {
+    // How each state is shown: the flag pair of the item, then the title and expiry line colors.
+    private enum class DisplayState(val isCurrent: Boolean, val isOverdue: Boolean, val titleColorRes: Int, val timeColorRes: Int) {
+        CURRENT(true, false, R.color.colorPrimary, R.color.textColor9),
+        OVERDUE(false, true, R.color.noteColor, R.color.noteColor),
+        OTHER(false, false, R.color.textColorUnchecked, R.color.textColor9)
+    }
+
     override fun apply(it: VipInfoBean.DataBean.VipAppBean): ObservableSource<AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean> {
         val userBuyAllBean = AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean()
         var cName = it.cName
@@ -27,31 +34,26 @@
         else
             "-" + (appVnName ?: "")
         userBuyAllBean.title.set(key)
-        // The expiry line is built from endTime even when the entry is already overdue.
+        // The date comes from endTime in every state. The text around it depends on the state.
         val timeEnd = DateUtil.formatDate(it.endTime)
-        userBuyAllBean.time.set("有效期至 $timeEnd")
 
         // An entry is current only if both cName and appVnName match the cached user info and it
         // is not overdue. An overdue entry for the current app falls through to the overdue
         // branch, so no item is ever both current and overdue.
-        if (owner.userInfoCache.appCName == it.cName
+        val state = if (owner.userInfoCache.appCName == it.cName
                 && owner.userInfoCache.appVnName == it.appVnName && !DateUtil.isOverdue(it.endTime)) {//当前应用
-            userBuyAllBean.isCurrent.set(true)
-            userBuyAllBean.isOverdue.set(false)
-            userBuyAllBean.titleColor.set(ContextCompat.getColor(owner.context, R.color.colorPrimary))
-            userBuyAllBean.timeColor.set(ContextCompat.getColor(owner.context, R.color.textColor9))
-
+            DisplayState.CURRENT
         } else if (DateUtil.isOverdue(it.endTime)) {//过期
-            userBuyAllBean.isOverdue.set(true)
-            userBuyAllBean.titleColor.set(ContextCompat.getColor(owner.context, R.color.noteColor))
-            userBuyAllBean.timeColor.set(ContextCompat.getColor(owner.context, R.color.noteColor))
-            userBuyAllBean.isCurrent.set(false)
+            DisplayState.OVERDUE
         } else {
-            userBuyAllBean.isOverdue.set(false)
-            userBuyAllBean.titleColor.set(ContextCompat.getColor(owner.context, R.color.textColorUnchecked))
-            userBuyAllBean.timeColor.set(ContextCompat.getColor(owner.context, R.color.textColor9))
-            userBuyAllBean.isCurrent.set(false)
+            DisplayState.OTHER
         }
+        userBuyAllBean.isCurrent.set(state.isCurrent)
+        userBuyAllBean.isOverdue.set(state.isOverdue)
+        userBuyAllBean.titleColor.set(ContextCompat.getColor(owner.context, state.titleColorRes))
+        userBuyAllBean.timeColor.set(ContextCompat.getColor(owner.context, state.timeColorRes))
+        // An overdue entry says that it has expired, every other entry says how long it is valid.
+        userBuyAllBean.time.set(if (state.isOverdue) "已于 $timeEnd 过期" else "有效期至 $timeEnd")
         // The source entry is kept on the item so later handlers can reach it.
         userBuyAllBean.mVipAppBean.set(it)
         return Observable.just(userBuyAllBean)
